When a room's activity notifications are requested, the caller hears back on success, on a nonzero result and on empty data, but never on a timeout, a channel error or an unreadable response. Those cases are only logged. A screen that waits for the list has no way to stop a loading state, retry or tell the user anything. Callers should be able to opt in to a failure callback that says which of these happened, with the channel's error code and message where there is one. Existing callers that do not opt in must behave exactly as now.

Today fetchActInfo builds a GetActNotificationReq with the room id and sends it with cmd 1312 and sub 1. There are three ways the response can end. The receive listener calls the caller's onNotifications with the list on result 0, and with null on a nonzero result or on null data. The timeout listener and the error listener only log. The catch around the parsing also only logs. The comments already say this openly: "A parse failure is only logged, and the caller gets no callback", and "the caller's listener is never called" for timeout and error. So any caller that shows a spinner while it waits keeps it up indefinitely in three of the outcomes.

The obvious fix is a second method on ActNotificationListener, but that interface is public and every implementation elsewhere would stop compiling. Android code of this style cannot count on default interface methods either. So I want a sub-interface that extends ActNotificationListener and adds one failure method. Callers that want failures implement the sub-interface and pass it to fetchActInfo as before. The signature of fetchActInfo stays the same, and a plain listener never sees anything new.

The failure method takes a reason, an int error code and a message. I prefer this over reusing the channel's errCode alone. The values the channel sends in onError are not defined in these lines, so a made-up code for a timeout or a parse failure could collide with a real channel code. The reason constants live on the new interface: one each for timeout, channel error and parse failure. The errCode is the channel's code for the error reason and 0 for the other two. The message is the channel's errMsg, the exception's message, or a fixed "timeout".

I dispatch through one private static helper that checks instanceof and casts. The anonymous timeout, error and receive listeners can all call it without repeating the check. It also handles a null listener cleanly, because instanceof on null is false. The receive path still calls listener without a null check, as before, and I leave that alone.

The parse case needs care. The try block that catches parse failures also covers listener.onNotifications and the UpdateListener loop. If I report every caught exception as a parse failure, a crash inside a caller's own onNotifications would bounce back as REASON_PARSE. The caller would get a failure right after a success. I keep a local boolean set to true right after rsp.mergeFrom(data) returns, and report only when it is still false in the catch. Exceptions thrown later are logged, as now, and nothing else happens. I keep the existing catch instead of splitting parsing into its own try, so that exceptions from listeners are still swallowed exactly as they are today.

The null-data and nonzero-result paths already call onNotifications(null). I do not add a failure callback there. That would give fail-aware callers two callbacks for one response, and it would change what they rely on today. The new callback covers only the outcomes that currently produce nothing. So a fail-aware caller gets exactly one callback for each response, provided the channel fires only one of its receive, timeout and error listeners for a given request. That is probably how SubscribeChannelBuilder works, but it still has to be checked.

For example, take a fetch for room 1001 that times out. Today the log shows "fetchActInfo timeout" and no listener runs. After the change, a plain ActNotificationListener still sees nothing. A fail-aware listener gets the timeout reason, errCode 0 and "timeout". Now take a channel error with code 1002 and message "net down". Today only "fetchActInfo error:net down" is logged. After the change a fail-aware listener also gets the error reason, 1002 and "net down". A response that decodes with result 0 and two notifications behaves as before: the list goes to onNotifications, the UpdateListeners get true, and onFetchFailed is not called.

The comments need mending where they become false. The two inline comments on parse failures and on timeout and error say the caller never hears of them. The javadoc on fetchActInfo should say that failure-aware listeners are told about timeout, error and parse failure. The file header describes only the success path of the pull, and I add one sentence there about failure reporting so that the summary stays complete. The push path and the UpdateListener behaviour are untouched.

A test should pin down several things. A plain listener gets no callback on timeout or error. A fail-aware listener gets the timeout reason with code 0 on a timeout. An error passes its code and message through unchanged. Bytes that fail mergeFrom produce the parse reason. An exception thrown from the caller's onNotifications on a good response does not produce a failure callback. It should also pin down that null data and a nonzero result still yield onNotifications(null) and no failure callback.

Nothing on the wire changes: the request, the cmd and sub values, and the parsing stay as they are. The cached activityNotifications list is touched only on success, as before, so a failed fetch leaves the previous list in place for anyone still holding it.

@@ -5,7 +5,9 @@
  * buffer and whose match_ver is 1 goes first to every PushListener and then to every
  * UpdateListener, with showEntrance false only when op_type is 2. fetchActInfo sends the pull; a
  * successful response replaces the cached notification list, hands that list to the caller, and
- * tells UpdateListeners to show the entrance when the list is not empty.
+ * tells UpdateListeners to show the entrance when the list is not empty. A timeout, a channel
+ * error or an unparsable response is reported only to callers that pass an
+ * ActNotificationFailListener.
  */
 package com.tencent.now.app.videoroom.logic;
 
@@ -144,7 +146,9 @@
 
     /**
      * The request carries only the room id and goes out with cmd 1312, sub 1; the builder on which
-     * send was called is returned. onRecv calls listener without a null check.
+     * send was called is returned. onRecv calls listener without a null check. When listener is
+     * an ActNotificationFailListener it is also told about a timeout, a channel error or a
+     * response that cannot be parsed; a plain ActNotificationListener gets no callback for these.
      */
     public SubscribeChannelBuilder fetchActInfo(final int roomId,
                                                 final ActNotificationListener listener) {
@@ -163,9 +167,11 @@
                             listener.onNotifications(null);
                             return;
                         }
+                        boolean parsed = false;
                         try {
                             pbroomactpull.GetActNotificationRsp rsp = new pbroomactpull.GetActNotificationRsp();
                             rsp.mergeFrom(data);
+                            parsed = true;
                             // result 0 means success; other values are logged and reported as
                             // null.
                             if (rsp.result.get() == 0) {
@@ -188,21 +194,30 @@
                             }
 
                         } catch (Exception e) {
-                            // A parse failure is only logged, and the caller gets no callback.
+                            // A parse failure is logged and reported to a failure-aware caller.
+                            // An exception thrown after parsing (by a listener) is only logged.
                             Logger2.printException(e);
+                            if (!parsed) {
+                                notifyFetchFailed(listener, ActNotificationFailListener.REASON_PARSE,
+                                        0, e.getMessage());
+                            }
                         }
                     }
                 }).setTimeoutListener(new ChannelTimeoutListener() {
                     @Override
                     public void onTimeout() {
-                        // Timeout and error only log; the caller's listener is never called for
+                        // Timeout and error are logged; only a failure-aware caller hears of
                         // them.
                         Logger2.info("OperatingActivityMgr", "fetchActInfo timeout");
+                        notifyFetchFailed(listener, ActNotificationFailListener.REASON_TIMEOUT,
+                                0, "timeout");
                     }
                 }).setErrorListener(new ChannelErrorListener() {
                     @Override
                     public void onError(int errCode, String errMsg) {
                         Logger2.info("OperatingActivityMgr", "fetchActInfo error:" + errMsg);
+                        notifyFetchFailed(listener, ActNotificationFailListener.REASON_ERROR,
+                                errCode, errMsg);
                     }
                 }).send(req);
     }
@@ -221,4 +236,23 @@
     public interface ActNotificationListener {
         void onNotifications(List<pbroomactpull.ActNotification> list);
     }
+
+    /**
+     * An ActNotificationListener that also wants to hear about fetches that end without a
+     * response it could use. errCode is the channel's code for REASON_ERROR and 0 otherwise.
+     */
+    public interface ActNotificationFailListener extends ActNotificationListener {
+        int REASON_TIMEOUT = 1;
+        int REASON_ERROR = 2;
+        int REASON_PARSE = 3;
+
+        void onFetchFailed(int reason, int errCode, String errMsg);
+    }
+
+    private static void notifyFetchFailed(ActNotificationListener listener, int reason,
+                                          int errCode, String errMsg) {
+        if (listener instanceof ActNotificationFailListener) {
+            ((ActNotificationFailListener) listener).onFetchFailed(reason, errCode, errMsg);
+        }
+    }
 }
